The location history screen crashes when a day's readings have no position. Such days appear in the day strip, and the newest one is opened first, but nothing can be drawn for it. Only days with at least one mappable point should be offered. A history with no such point should show the empty-history screen.

The day strip is built from getAvailableDates, which collects one date per day from every location in the history, whether or not it has a position. showLocationsByDate, on the other hand, keeps only points whose getPosition() is not null. For a day where every reading lacks a position, the selected-day list stays empty and the LatLngBounds builder has nothing included, so build() throws. Even past that, showLocation(0) would probably index an empty list. Because buildAdapter opens the most recent date first, one trailing day of position-less readings is enough to crash the screen on load. A SUCCESS result whose list is empty fails in buildAdapter too, because it reads dates.get(dates.size() - 1) with size 0.

I want the offered days to match what showLocationsByDate can draw. The cleanest way is for getAvailableDates to skip locations without a position, using the same test showLocationsByDate already applies. I could instead guard showLocationsByDate against an empty day, but the user would still see and tap days that show nothing, so filtering at the source is better. buildAdapter then has to handle an empty date list. In that case I switch to the no-history layout, as the EMPTY status does, and return before the adapter is touched.

With the filter, every offered day has at least one positioned point, so the selected-day list is never empty after filtering, and indexing at 0 is safe. The first Date kept for a day is now the first positioned reading. Only its day text is used for filtering, so this does not matter. A test should pin down three cases: a history whose newest day has only position-less readings, a SUCCESS with an empty list, and one where every point lacks a position.

Example: readings on day 1 with a position and two on day 3 without. Today the dates are day 1 and day 3, day 3 is selected, and building the bounds throws. With the filter, the dates are just day 1, and it is scrolled to and drawn. If all readings lack positions, the empty layout appears instead of a crash.

@@ -228,12 +228,17 @@
 
 
     /**
-     * Needs at least one location, because the latest date is read with dates.size() - 1. Dates
-     * come back sorted ascending, so the last one is the most recent day. For points on days 3, 1
-     * and 3, the dates are day 1 and day 3, and day 3 is scrolled to and shown.
+     * Without any location that has a position there is no day to show, so the empty layout is
+     * shown instead. Dates come back sorted ascending, so the last one is the most recent day. For
+     * points on days 3, 1 and 3, the dates are day 1 and day 3, and day 3 is scrolled to and shown.
      */
     private void buildAdapter(List<DeviceLocation> locations) {
         List<Date> dates = getAvailableDates(locations);
+        if (dates.isEmpty()) {
+            mHistoryLayout.setVisibility(View.GONE);
+            mNoHistoryLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         mDayAdapter = new DayAdapter(dates);
         mDayAdapter.setActionsListener(new DayAdapter.ActionsListener() {
             @Override
@@ -369,7 +374,8 @@
     /**
      * Keeps the first Date met for each "dd.MM.yyyy" text, along with its time of day, then sorts
      * the kept dates ascending. Readings on day 2 at 10:00, day 1 and day 2 at 08:00 give day 1
-     * and day 2 at 10:00.
+     * and day 2 at 10:00. Locations without a position are skipped, as showLocationsByDate cannot
+     * draw them, so every returned day has at least one point on the map.
      */
     private List<Date> getAvailableDates(List<DeviceLocation> locations) {
         List<String> availableDatesStrings = new ArrayList<>();
@@ -377,6 +383,9 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
         for (DeviceLocation location : locations) {
+            if (location.getPosition() == null) {
+                continue;
+            }
             if (!availableDatesStrings.contains(simpleDateFormat.format(location.getDate()))) {
                 availableDatesStrings.add(simpleDateFormat.format(location.getDate()));
                 availableDates.add(location.getDate());
